User search results always hide the follow button, even though each result already knows whether that user is followed. Let a screen that reuses this list show the button on search results. Screens that don't ask for it must keep it hidden, as today.

When a search result is mapped, the item gets its followed state from getIsConcerned() == 1, and the very next step calls setVisibleBtn(false) with a literal. So the item carries the state a follow button needs, but no screen can get the button shown. That suits a pure picker. A screen that wants to reuse the same search to let people follow each other would have to alter every item after mapping.

The choice belongs to the screen, so I want a setting on the presenter, off by default, that the mapping reads in place of the literal. Deriving visibility from isFollow would be shorter, but it would change what the existing picker shows. A constructor argument would also work, but SelectUsersActivity creates the presenter with no arguments and only calls refresh on it, so a setter leaves that path alone. I limit the setting to search results, and its name says so. Follow-list items go through RecommendUserListMapper, which the constructor builds with a fixed false. What that argument controls would need checking before I tie it to this option, so I leave it as it is.

Take a record whose getIsConcerned() is 1. Today the item ends up followed, with the button hidden. With the setting untouched it gives exactly the same result. With the setting on, the item is followed and the button is visible. A record with 0 gives not followed and hidden today, and not followed and visible with the setting on.

The value is read as each record is mapped, so changing it does not touch items already in the list. A screen should set it before its first load, and the setter's comment should say this. A test should pin down the hidden default, the visible case for both followed and unfollowed records, and that the followed flag is the same either way. Whether the item layout reacts properly to a tap on the button still has to be checked on the first screen that turns it on.

@@ -50,10 +50,22 @@
      * search callback.
      */
     public RecommendUserListMapper mapper;
+    /**
+     * Whether items mapped from search results show the follow button; hidden by default.
+     */
+    private boolean searchFollowButtonVisible = false;
 
     public SelectUserListPresenter() {
         interaction = Repository.getInteraction(ContentInteraction.class);
         mapper = new RecommendUserListMapper(false);
+    }
+
+    /**
+     * Shows or hides the follow button on keyword search results. Follow-list items are not
+     * affected. Items already in the list keep their state, so call this before loading.
+     */
+    public void setSearchFollowButtonVisible(boolean visible) {
+        searchFollowButtonVisible = visible;
     }
 
     /**
@@ -178,9 +190,9 @@
                             // example 2, maps to false.
                             boolean isFollow = userInfoBean.getIsConcerned() == 1;
                             viewModel.setFollowed(isFollow);
-                            // The follow button is hidden on every item mapped from search
-                            // results.
-                            viewModel.setVisibleBtn(false);
+                            // The follow button stays hidden on search results unless the screen
+                            // turned it on through setSearchFollowButtonVisible.
+                            viewModel.setVisibleBtn(searchFollowButtonVisible);
                             if (userInfoBean.getOrnamentVo() != null) {
                                 viewModel.setPortraitFrameUrl(userInfoBean.getOrnamentVo().getOrnamentPic());
                             } else {
